A coin's quantity scale is handed out exactly as stored, even when it is negative. A negative number of decimal places makes no sense for a quantity: it can silently round amounts to tens or hundreds, or break number formatting. Whoever reads the scale should always get a usable value, with negative settings treated as whole units and valid scales unchanged.

The quantityScale field is a plain int with no stated range, and getQuantityScale returns it untouched. A bad setting therefore goes straight to whatever rounds or formats an amount. Java does not treat that uniformly as an error. BigDecimal.setScale accepts a negative scale and rounds to the left of the decimal point, so the amount comes out wrong without any exception, while a format string built by concatenating the scale becomes malformed and throws. The first case worries me more, because a wrong quantity in a trading screen looks like a real one.

I want the check in the getter. The field can probably be filled in several ways, through a setter, from a Parcel, or directly by a JSON mapper, and a check at just one of those entrances would miss the others. Everything outside the class that asks for the scale has to come through getQuantityScale, since the field is private. Throwing there is the other option, but it would turn one bad coin setting into a crash in the middle of drawing a screen, far from where the value came in. Zero is the nearest valid scale and has a plain meaning, whole units only, so falling back to it is the milder choice.

Take a stored scale of -2 and the quantity 1234.5, rounded down by a caller. Today getQuantityScale returns -2, and setScale(-2, RoundingMode.DOWN) yields a value that prints as 1200 in plain notation, so 34.5 units vanish. With the lower bound in place the getter returns 0 and the same call yields 1234. A stored scale of 4 returns 4 both before and after, and a stored 0 is not below the bound, so it also comes back as it is.

I leave large scales alone. Some coins do use many decimal places, and nothing here says where a sensible maximum would lie, so any cap would be a guess that could cut off valid precision. I also keep the stored value as it is and correct only what is returned, which means the field can still hold a negative number. That is worth saying in a comment beside the field, so that later code inside the class does not read it directly and bypass the bound. One assumption remains to be checked: that no caller uses a negative scale on purpose to mean lots of ten or a hundred. I think that is unlikely for a setting of this name, but such a caller would now see 0.

A test should pin the boundary: -1 and Integer.MIN_VALUE give 0, while 0, 1 and 8 come back unchanged. It is also worth reading the scale from an instance on which it was never set, which should give 0, the default of an int field.

@@ -30,8 +30,18 @@
         }
     };
 
+    /**
+     * Smallest usable quantity scale: whole units, with no decimal places.
+     */
+    private static final int MIN_QUANTITY_SCALE = 0;
+
     private String coinName;
 
+    /**
+     * Number of decimal places for quantities of this coin, kept exactly as it was supplied. A bad
+     * setting can leave it negative, so read it through getQuantityScale, which never returns less
+     * than MIN_QUANTITY_SCALE.
+     */
     private int quantityScale;
 
     private double fee;
@@ -92,7 +102,16 @@
         return DisplayItemFormatter.a(this);
     }
 
+    /**
+     * Returns the number of decimal places to use for quantities of this coin. The result is never
+     * negative: a negative setting is treated as whole units. There is no upper limit.
+     */
     public int getQuantityScale() {
+        if (this.quantityScale < MIN_QUANTITY_SCALE) {
+            // BigDecimal would accept a negative scale and round to tens or hundreds, which
+            // changes the amount without any error.
+            return MIN_QUANTITY_SCALE;
+        }
         return this.quantityScale;
     }
 
